Leaving the data monitor and coming back throws the user out of it. When the screen stops (home button, another app, screen off), monitoring stops, and on return the screen simply closes, so the live table of the chosen group is lost. The user has to find the group again from the dashboard. Returning should reopen the same table with its rows still shown and monitoring running again, as long as the device is still connected. If the connection is gone, the screen should show monitoring as paused. If the screen is recreated, its equipment and device subtitle should also survive.

Today the screen starts monitoring in onResume, on each resume while the flag isMonitoring is still true. That flag also decides when the subtitle is set, and onDataAvailable clears it when the first data arrives. When the screen leaves view, onStop sends the page notification and calls stopMonitoring on the presenter. onRestart then calls finish() before super.onRestart(). The effect is that any return after a stop closes the activity. The comment there says so directly: onStop has already stopped monitoring, so the screen closes instead of resuming. Closing is a workaround for the screen having no way to start monitoring again.

There is already a hook for restarting, but it is never used. onMonitorStopped checks restartMonitoring and requests data again if it is set. The flag starts false in onCreate and is only ever cleared, so that branch never runs. The real gap is that the screen does not record whether monitoring was running when it stopped. It also has no path that starts it again on the way back.

I want onRestart to stop finishing the activity, and onResume to decide whether monitoring should resume. To support that I need to track two things: whether monitoring is running, and whether it was running when the screen stopped. A new monitoringActive field goes true whenever this screen asks the presenter to monitor. A small helper, startMonitoring, sets it and calls requestData with the str_g2_monitoring label, the same call onResume makes today. The menu's MenuRefreshNow path calls the no-argument requestData, so it also marks monitoring as active before calling it. onStop copies monitoringActive into resumeOnReturn, clears monitoringActive, and then stops the presenter as before.

I also split the overloaded isMonitoring. Its name says "monitoring is running", but it actually means "no data has arrived yet". Now that a second flag really does track running monitoring, keeping that name would mislead, so I rename the private field to awaitingFirstData. It keeps the same role. It gates the one-time subtitle, and onResume requests data while it is true, exactly as now. The rename is safe because the field is private.

onResume then has three cases. If awaitingFirstData is true, it starts monitoring, as it does today; this covers the first resume and a return before any data came in. If data has arrived and resumeOnReturn is set, it resumes. Otherwise nothing is requested, which keeps today's behaviour for a pause without a stop, such as a dialog on top, where the presenter never stopped. resumeOnReturn is cleared after each resume so that a later plain pause and resume does not issue a second request.

Resuming on return has to respect the connection. handleChyronClosed already treats PreferenceHelper.getInstance().getConnectState() as the signal that monitoring cannot go on. When that reports false, the resume path does not request data; it sets the refresh tab to PAUSED instead. I do not add that check to the first-data path. The current first resume requests data regardless of connection state, and the task does not ask to change that.

The places that stop monitoring on purpose must also clear monitoringActive. onBackPressed sets the tab to paused, stops the presenter and finishes. handleChyronClosed stops monitoring and recording when disconnected. Both now clear the flag. A later onStop then records resumeOnReturn as false, so returning does not quietly restart something the user or the connection ended. onBackPressed finishes the activity anyway, but clearing the flag keeps the state honest for the onStop that follows.

The restart hook in onMonitorStopped now calls startMonitoring instead of requestData directly, so a restart through that path also marks monitoring as active. I do not otherwise touch onMonitorStopped or let it clear monitoringActive. The stop triggered in onStop probably reports back asynchronously. If that callback cleared the flag, a late callback arriving after a fresh resume would wrongly mark live monitoring as stopped, and the next onStop would then fail to record resumeOnReturn.

The tab icon needs care. While the screen is stopped it should not claim to be monitoring. So onStop sets the refresh tab to PAUSED when monitoring was running and the activity is not finishing; the finishing check skips work that is pointless during a back press. After a resume, the presenter's own callbacks move the icon back. onBeforeRefreshingData sets it to running, and onDataAvailable and onMonitorWaiting set it to monitoring, so the resume path does not set any icon itself.

Keeping the screen open on return means its views and dataMonitorList survive, so the last rows stay visible until fresh data replaces them. Recreation is a different case. After a configuration change, the new instance starts with an empty list and a blank subtitle, and the subtitle only comes back once the first data arrives. To narrow that gap, onDataAvailable keeps the equipment identifier and device name it uses for the subtitle. A new onSaveInstanceState stores them, and onCreate restores them and sets the subtitle straight away when either is non-empty. I read them with getString and an empty default, which also turns a stored null into an empty string. I assume both getters return strings, since they feed setSubTitle next to a string literal; that is probably so but still has to be checked. awaitingFirstData stays true in the new instance, so monitoring starts as before and the subtitle is set again from the fresh data. I do not persist the rows themselves: the parameter model is probably not parcelable, and the next sample rebuilds them anyway. The "GroupID" extra already travels with the intent, so the group the dashboard presenter passes in is still read the same way.

Take one example: data is showing and the user presses home, then returns. Today onStop stops the presenter, onRestart calls finish(), and the user lands back on the previous screen with the table gone. With the new lines, monitoringActive was true from the first startMonitoring. onStop records resumeOnReturn as true, sets the tab to paused and stops the presenter. onRestart just calls super. onResume sees awaitingFirstData false and resumeOnReturn true; with the connection state true, it calls requestData with the monitoring label, and the old rows stay until new data arrives.

A second example: the same return, but the chyron was closed while disconnected. Today the screen closes. Now handleChyronClosed has cleared monitoringActive, onStop records resumeOnReturn as false, and onResume requests nothing. If instead the connection dropped while the screen was away and monitoringActive was still true, onResume finds getConnectState false and shows the paused icon.

The class header comment and the field comments describe the old flow: closing on return, and a single flag gating both the subtitle and the request. I rewrite them to match. Tests should pin down several things. A stop followed by a restart and resume while connected issues exactly one requestData with the label, and the activity does not finish. The same sequence while disconnected issues none and shows the tab as paused. A back press or a disconnected chyron close followed by a return issues none. A pause and resume without a stop after data has arrived issues none. A saved state holding identifier and device name restores the subtitle in onCreate.

@@ -1,11 +1,13 @@
 /*
  * Shows a live table of parameter values for one group in a vertical RecyclerView, fed by a
  * presenter that reports back through the observer callbacks. onCreate reads the "GroupID" extra,
- * builds the presenter and adapter around one shared list, and onResume asks for data while no
- * data has yet arrived. onDataAvailable refills that list on the UI thread, sets the subtitle once
- * and marks the refresh tab as monitoring; the waiting, refreshing and stop callbacks also drive
- * that tab icon. Stopping, going back, or closing the chyron while disconnected stops monitoring
- * in the presenter.
+ * builds the presenter and adapter around one shared list, and restores the subtitle after the
+ * activity is recreated. onResume asks for data while no data has yet arrived, and again when the
+ * screen returns after being stopped while monitoring, provided the device is still connected.
+ * onDataAvailable refills that list on the UI thread, sets the subtitle once and marks the refresh
+ * tab as monitoring; the waiting, refreshing and stop callbacks also drive that tab icon.
+ * Stopping, going back, or closing the chyron while disconnected stops monitoring in the
+ * presenter; only a stop while monitoring is resumed when the screen comes back.
  */
 package com.draravel.guidanz.ui.features.datamonitor.view;
 
@@ -40,15 +42,35 @@
     List<ChangedParameterDataOM> dataMonitorList;
     /**
      * Stays true until the first data arrives, and gates both the one-time subtitle and the
-     * request in onResume, so resuming after data has arrived issues no new request.
-     */
-    private boolean isMonitoring = true;
+     * first request in onResume. After data has arrived, onResume only requests again when the
+     * screen returns from a stop while monitoring.
+     */
+    private boolean awaitingFirstData = true;
     int groupId;
     /**
      * Read by onMonitorStopped to decide whether to request data again after a stop; cleared after
      * each such restart.
      */
     private boolean restartMonitoring;
+    /**
+     * True from the moment this screen asks the presenter to monitor until this screen stops
+     * monitoring (stop, back press, or chyron closed while disconnected).
+     */
+    private boolean monitoringActive;
+    /**
+     * Set in onStop when monitoring was running, so that onResume starts it again when the screen
+     * comes back; cleared once onResume has acted on it.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Subtitle values taken from the first data, kept so the subtitle survives the activity being
+     * recreated.
+     */
+    private String equipmentIdentifier;
+    private String deviceName;
+
+    private static final String STATE_EQUIPMENT_IDENTIFIER = "G2DataMonitor.EquipmentIdentifier";
+    private static final String STATE_DEVICE_NAME = "G2DataMonitor.DeviceName";
 
     G2DataMonitorDisplayPresenter g2DataMonitorDisplayPresenter;
 
@@ -84,6 +106,11 @@
         dataMonitorList = new ArrayList<>();
         g2DataMonitorDisplayAdapter = new G2DataMonitorDisplayAdapter(dataMonitorList);
         rvwG2DataMonitor.setAdapter(g2DataMonitorDisplayAdapter);
+        // After recreation the subtitle is shown again right away instead of waiting for the
+        // first data; monitoring itself still starts in onResume.
+        if (savedInstanceState != null) {
+            restoreSubtitle(savedInstanceState);
+        }
         enableSwipeTorefresh();
         restartMonitoring = false;
     }
@@ -127,9 +154,11 @@
                 dataMonitorList.addAll(monitorData.getParameters());
 
                 // Subtitle is set only on the first data received
-                if(isMonitoring){
-                    setSubTitle(Constant.GuidanzBase.HASMULTITEXTSUBTITLE, monitorData.getEquipmentIdentifier(), monitorData.getDeviceName(), "");
-                    isMonitoring = false;
+                if(awaitingFirstData){
+                    equipmentIdentifier = monitorData.getEquipmentIdentifier();
+                    deviceName = monitorData.getDeviceName();
+                    setSubTitle(Constant.GuidanzBase.HASMULTITEXTSUBTITLE, equipmentIdentifier, deviceName, "");
+                    awaitingFirstData = false;
                 }
 
                 g2DataMonitorDisplayAdapter.notifyDataSetChanged();
@@ -142,9 +171,8 @@
 
     @Override
     protected void onRestart() {
-        // Returning to this screen after it was stopped closes it rather than resuming, since
-        // onStop has already stopped monitoring.
-        finish();
+        // Returning to this screen after it was stopped keeps it open; onResume decides whether
+        // the monitoring that onStop stopped is started again.
         super.onRestart();
     }
 
@@ -152,7 +180,13 @@
     protected void onStop() {
         super.onStop();
         sendPageLodingNotification(getClass());
-        // Monitoring is stopped whenever the screen leaves view, not only on back press.
+        // Monitoring is stopped whenever the screen leaves view, not only on back press. Whether
+        // it was running is remembered so onResume can start it again on return.
+        resumeOnReturn = monitoringActive;
+        monitoringActive = false;
+        if (resumeOnReturn && !isFinishing()) {
+            getChyronManager().updateTabIcon(ChyronManager.GuidanzTab.TAB_REFRESH, Constant.ChyronMonitoringStatus.PAUSED);
+        }
         g2DataMonitorDisplayPresenter.stopMonitoring();
     }
 
@@ -168,12 +202,16 @@
     protected void onResume() {
         super.onResume();
         Log.e(TAG, "onResume: ");
-        if(isMonitoring) {
+        if(awaitingFirstData) {
             Log.e(TAG, "onResume: true");
-            // Only the first resume before any data starts monitoring, passing the monitoring
-            // label string to the presenter.
-            g2DataMonitorDisplayPresenter.requestData(getResources().getString(R.string.str_g2_monitoring));
-        }
+            // Every resume before any data starts monitoring, passing the monitoring label
+            // string to the presenter.
+            startMonitoring();
+        } else if (resumeOnReturn) {
+            // Back after a stop that interrupted monitoring: pick it up again if still connected.
+            resumeMonitoringOnReturn();
+        }
+        resumeOnReturn = false;
 
         configureMenuItem(MenuManager.MenuItem.MenuDashboard, true, true);
         configureMenuItem(MenuManager.MenuItem.MenuSignOut, true, true);
@@ -200,7 +238,9 @@
     public boolean onOptionsItemSelected(MenuManager.MenuItem item) {
         if (item == MenuManager.MenuItem.MenuRefreshNow) {
                 // The menu refresh calls the no-argument requestData, unlike onResume and
-                // onMonitorStopped, which pass the monitoring label.
+                // onMonitorStopped, which pass the monitoring label. It still counts as
+                // monitoring, so a later stop resumes it on return.
+                monitoringActive = true;
                 g2DataMonitorDisplayPresenter.requestData();
                 Log.e(TAG, "onOptionsItemSelected: ");
         }
@@ -211,6 +251,7 @@
     public void onBackPressed() {
         // The tab shows paused before monitoring stops and the screen closes.
         getChyronManager().updateTabIcon(ChyronManager.GuidanzTab.TAB_REFRESH, Constant.ChyronMonitoringStatus.PAUSED);
+        monitoringActive = false;
         g2DataMonitorDisplayPresenter.stopMonitoring();
         super.onBackPressed();
     }
@@ -236,7 +277,7 @@
                 @Override
                 public void run() {
                     if(restartMonitoring){
-                        g2DataMonitorDisplayPresenter.requestData(getResources().getString(R.string.str_g2_monitoring));
+                        startMonitoring();
                         restartMonitoring = false;
                     }
                 }
@@ -247,10 +288,52 @@
     public void handleChyronClosed() {
         super.handleChyronClosed();
         // Monitoring and recording are stopped only when the stored connection state is false;
-        // while still connected, closing the chyron leaves both running.
+        // while still connected, closing the chyron leaves both running. A stop here is not
+        // resumed when the screen returns.
         if (!PreferenceHelper.getInstance().getConnectState()) {
+            monitoringActive = false;
             g2DataMonitorDisplayPresenter.stopMonitoring();
             g2DataMonitorDisplayPresenter.stopRecording();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EQUIPMENT_IDENTIFIER, equipmentIdentifier);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+    }
+
+    /**
+     * Asks the presenter to monitor the group with the monitoring label and records that
+     * monitoring is running, so that onStop knows to resume it later.
+     */
+    private void startMonitoring() {
+        monitoringActive = true;
+        g2DataMonitorDisplayPresenter.requestData(getResources().getString(R.string.str_g2_monitoring));
+    }
+
+    /**
+     * Starts monitoring again after the screen returns from a stop, but only while the stored
+     * connection state is true; otherwise the refresh tab is left showing paused.
+     */
+    private void resumeMonitoringOnReturn() {
+        if (PreferenceHelper.getInstance().getConnectState()) {
+            startMonitoring();
+        } else {
+            getChyronManager().updateTabIcon(ChyronManager.GuidanzTab.TAB_REFRESH, Constant.ChyronMonitoringStatus.PAUSED);
+        }
+    }
+
+    /**
+     * Restores the subtitle values saved before the activity was recreated and shows them when
+     * either one is present.
+     */
+    private void restoreSubtitle(Bundle savedInstanceState) {
+        equipmentIdentifier = savedInstanceState.getString(STATE_EQUIPMENT_IDENTIFIER, "");
+        deviceName = savedInstanceState.getString(STATE_DEVICE_NAME, "");
+        if (!equipmentIdentifier.isEmpty() || !deviceName.isEmpty()) {
+            setSubTitle(Constant.GuidanzBase.HASMULTITEXTSUBTITLE, equipmentIdentifier, deviceName, "");
+        }
+    }
 }
